The lightning storm effect spreads its timing rules around as bare numbers: the strike delay pieces (60, 101, 20) sit inline in the next-tick calculation, and the 500-tick forget window is a local inside the cleanup loop. The cleanup also walks the map with a hand-written iterator whose two branches remove the entry in exactly the same way. The strike hook asks the entity for its id twice. The class should be tidied so each rule is stated once, under a name, and the cleanup reads as a single staleness rule. Strike timing and cleanup results must not change.

The strike hook reads the next strike tick for an entity from `ticksMap`, defaulting to 0. It strikes when `entity.field_6012` has reached that tick and then stores a new tick from `getNextTick`. It calls `entity.method_5628()` twice to do this, once for the lookup and once for the store. That is harmless, but a single local id makes it plain that both calls use the same key. It also shortens the condition enough to inline the lookup, so the temporary `nextTick` is no longer needed.

`getNextTick` returns `entity.field_6012 + 60 + SharedUtility.random.nextInt(101) + amplifier * 20`. The comment above it explains the numbers, but a reader has to match the comment against the literals by hand. The cleanup's 500-tick window lives as `timeToDelete` inside `freeMemoryCheckingServer`, with a trailing "25 seconds" remark. I want these four values as named static constants at the top of the class, each with a one-line description. The minimum delay, the exclusive random bound, the per-level delay and the forget window then sit together where the effect's tuning can be read at a glance. Naming the random bound as exclusive matters: `nextInt(101)` yields 0 to 100, and that is what makes the comment's "60 to 160" true. The existing comment in `getNextTick` stays correct word for word, so I leave it alone.

In `freeMemoryCheckingServer`, the loop takes an explicit `Iterator` and, for each entry, resolves the entity through `world.method_8469`. It removes the entry if the entity is null, and in a separate `else if` it removes it again if `entity.field_6012 - item.getValue() > timeToDelete`. Both branches do the same thing, so the real logic is one predicate: an entry is stale when its entity is gone, or when its stored tick lies more than the window behind the entity's counter. I pull that into a small static helper, `isStale`, that takes the world, the id and the stored tick. The loop then collapses to `ticksMap.entrySet().removeIf(...)` calling that helper. The `Iterator` import is then unused and goes.

I considered keeping the iterator and only merging the two branches with `||`. That removes the duplicated `iter.remove()` but keeps the iterator boilerplate, while `removeIf` states the intent directly. A `HashMap` entry set supports `removeIf`, and the default behaviour removes matching elements through the set's own iterator. So the semantics are the same as the hand-written loop, including the case where an exception interrupts the pass part way: entries already removed stay removed. The call stays inside the existing `try`, so any exception still reaches `logOnce` with the same message text. The `ticksMap.isEmpty()` check that clears `checkMemory` follows unchanged.

I also weighed moving the cleanup to key off the stored tick alone, without resolving the entity. That would change behaviour, since entities that no longer resolve would linger until the window passed, so it is out of scope. The helper evaluates `entity == null` first and short-circuits. The subtraction therefore never runs on a missing entity, which matches the old `if`/`else if` order. The comparison stays strictly greater than, not greater-or-equal.

Some examples for the cleanup. An entity with counter 1700 and stored tick 1150 gives a difference of 550. That is more than 500, so the entry is removed, under the old `else if` and under the new predicate alike. With counter 1600 and the same stored tick the difference is 450, and the entry is kept in both versions. An id for which `method_8469` returns null is removed in both versions. A difference of exactly 500 is kept in both, because the test is strictly greater.

For strikes, take amplifier 1 and counter 1000 on an entity with no entry. The lookup defaults to 0, 1000 is at least 0, lightning strikes, and the stored tick becomes 1000 + 60 + r + 20 for r in 0..100, which is 1080 to 1180. The renamed constants produce exactly the same expression, so the range is unchanged. The file header comment's "more than 500 ticks in the past" still describes the new constant and comparison, and the comment on the default-0 first strike still holds because the `getOrDefault(id, 0)` call keeps the same default.

Nothing outside the class changes shape. `instance` keeps its name and type. `freeMemoryCheckingServer(world)` keeps its signature, so the server tick loop calls it as before, and the effect registration that passes `instance` is untouched. The test reads the private field `ticksMap` by reflection, so I keep that field's name and type exactly. The new constants and the helper are private, and `isStale` is static because it reads nothing from the instance.

The key passed to the helper comes out of the map as an `Integer` and is unboxed to `int`. Every key is put from `method_5628()`, which returns a primitive, so no null key can reach the unboxing. The stored value is likewise always an unboxed tick from `getNextTick`.

A test should check that an entry whose entity still resolves and whose stored tick lies more than 500 ticks behind is dropped. It should check that an entry exactly 500 behind survives. It should check that an entry for an unresolvable id is dropped, and that `checkMemory` only turns off once the map is empty. The existing test asserting a map size of 0 after the creeper case should pass unchanged. A strike-timing test with a fixed random source would confirm that the next tick stays within 80 to 180 ticks at amplifier 1.

@@ -10,7 +10,6 @@
 import bft.chaostricksmod.ServerSide.Utility.SharedUtility;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.class_1297;
@@ -21,6 +20,26 @@
 
 public class LightningStorm extends BaseEffect {
 	public static LightningStorm instance = new LightningStorm(class_4081.field_18272, 0xFFAA00);
+
+	/**
+	 * Shortest delay between two strikes on the same entity, in ticks.
+	 */
+	private static final int MIN_STRIKE_DELAY = 60;
+
+	/**
+	 * Exclusive bound of the random extra delay, so the random part is 0 to 100 ticks.
+	 */
+	private static final int STRIKE_DELAY_SPREAD = 101;
+
+	/**
+	 * Extra delay added for each amplifier level.
+	 */
+	private static final int STRIKE_DELAY_PER_LEVEL = 20;
+
+	/**
+	 * How far a stored tick may lie behind the entity's counter before its entry is forgotten.
+	 */
+	private static final int FORGET_AFTER_TICKS = 500; // 25 seconds
 
 	public LightningStorm(class_4081 typeIn, int liquidColorIn) {
 		super(typeIn, liquidColorIn);
@@ -37,11 +56,11 @@
 
 		// An id with no entry defaults to 0, so for any non-negative counter the first call
 		// strikes at once.
-		int nextTick = ticksMap.getOrDefault(entity.method_5628(), 0);
-		if (entity.field_6012 >= nextTick) {
+		int id = entity.method_5628();
+		if (entity.field_6012 >= ticksMap.getOrDefault(id, 0)) {
 			Lightning.CreateLightningBoltOnServer(entity);
 
-			ticksMap.put(entity.method_5628(), getNextTick(entity, amplifier));
+			ticksMap.put(id, getNextTick(entity, amplifier));
 		}
 	}
 
@@ -64,18 +83,7 @@
 		}
 
 		try {
-			Iterator<Map.Entry<Integer, Integer>> iter = ticksMap.entrySet().iterator();
-			int timeToDelete = 500; // 25 seconds
-
-			while (iter.hasNext()) {
-				Map.Entry<Integer, Integer> item = iter.next();
-				class_1297 entity = world.method_8469(item.getKey());
-				if (entity == null) {
-					iter.remove();
-				} else if (entity.field_6012 - item.getValue() > timeToDelete) {
-					iter.remove();
-				}
-			}
+			ticksMap.entrySet().removeIf(item -> isStale(world, item.getKey(), item.getValue()));
 
 			if (ticksMap.isEmpty()) {
 				checkMemory = false;
@@ -85,9 +93,19 @@
 		}
 	}
 
+	/**
+	 * An entry is stale once its entity no longer resolves in the world, or once its stored
+	 * strike tick lies more than FORGET_AFTER_TICKS behind the entity's current counter.
+	 */
+	private static boolean isStale(class_3218 world, int id, int nextTick) {
+		class_1297 entity = world.method_8469(id);
+		return entity == null || entity.field_6012 - nextTick > FORGET_AFTER_TICKS;
+	}
+
 	private int getNextTick(class_1309 entity, int amplifier) {
 		// Delay of 60 to 160 ticks plus 20 per level: at amplifier 1 the next strike comes 80 to
 		// 180 ticks after the current counter.
-		return entity.field_6012 + 60 + SharedUtility.random.nextInt(101) + amplifier * 20;
+		return entity.field_6012 + MIN_STRIKE_DELAY + SharedUtility.random.nextInt(STRIKE_DELAY_SPREAD)
+				+ amplifier * STRIKE_DELAY_PER_LEVEL;
 	}
 }
